Holding a finger on a link for half a second or more and then lifting it does nothing today: the link does not open, the touch is swallowed, and the screen never learns that it happened. A screen that wants to offer something for a held link, such as copying its address, has no way to do so. Let a screen ask to be told, when the finger lifts, which link was held and in which text view. Short taps, and views that do not ask for this, must behave exactly as they do now.

On release over a link, the present code compares the time since the stored press with CLICK_DELAY, which is 500. Below that it calls onClick on the first span found; at or above it, it does nothing, and the comment says the event is consumed anyway. So a deliberate hold is recognised well enough to suppress the click, and then the information is dropped. The class already knows the view, the span and the elapsed time, so this is the natural place to pass a hold on.

I want an optional listener that receives the TextView and the ClickableSpan. The question is where it lives. A setter on the object returned by getInstance would be the shortest route, but that object is shared by every TextView using it, so one screen's listener would answer for links on another, and a static reference would keep that screen alive. I therefore pass the listener to a constructor and keep it in a final field. A screen that wants holds creates its own movement method, and the shared one never has a listener.

A class without a declared constructor has an implicit public one without arguments, and getInstance probably relies on it, as might other code. Declaring only the new constructor would take it away, so I write the empty one out and have it delegate with null. WordHolder sets its movement method from getInstance(), which keeps its signature and gives an object with no listener, so a held link there still does nothing.

The elapsed time alone is not enough to call something a hold. lastClickTime is a plain field that starts at 0 and is written only when a press lands on a link. If a finger goes down on ordinary text and slides onto a link before lifting, the stored time is either 0 or that of some earlier press, so the difference is easily above 500 and would look like a hold. That was harmless while the slow case did nothing, but it would be a false report once a listener exists.

To rule that out I need to know that the press began on this same link. Remembering the span in a field would work, but the shared instance could then hold on to a span, and whatever it captures, after the view is gone. The press already leaves a usable mark: it selects the link's range in the buffer, and the header says that presses outside any link clear the selection. So a small isSelected helper compares the selection's start and end with those of the released span. With no selection both ends are -1, which never matches a span just found in the buffer.

Take a press on a link at 10000 ms. Released on it at 10200, the difference is 200 and onClick runs, before and after. Released at 10800, the difference is 800: today nothing runs, while with a listener onLinkLongPress receives the view and the span. Exactly 500 is not below CLICK_DELAY, so it counts as a hold, which fits the existing boundary and leaves no gap between the two outcomes.

I report on release, not while the finger is still down. Reporting earlier would need a delayed callback and its cancellation on moves and cancelled gestures, a good deal more machinery than this class has now. The listener's comment states the timing so nobody expects otherwise. The short branch stays first and keeps its condition, so the selection check affects only the new report and never an ordinary tap.

Tests should pin down a release at 200 ms calling only onClick, one at 800 ms calling only the listener with the right view and span, and the same slow release without a listener calling neither. They should also cover a press on plain text, or on a different link, followed by a slow release on a link: the listener must stay silent. The slow release comment and the header need new wording, since a late release may now have an effect.

@@ -4,6 +4,8 @@
  * hands out one shared instance, so every TextView using it shares the single lastClickTime.
  * Presses and releases outside any ClickableSpan clear the selection and fall through to the
  * default movement handling.
+ * An instance created with an OnLinkLongPressListener also reports links that were held for 500 ms
+ * or longer; the shared instance has no listener and ignores them.
  */
 package com.rentevan.imlib;
 
@@ -19,6 +21,16 @@
  * 更改文本链接点击处理,按下时选中链接文本,短按抬起才触发链接点击
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
+  /**
+   * Told about a link that was pressed and held too long to count as a click.
+   */
+  public interface OnLinkLongPressListener {
+    /**
+     * Called when the finger lifts from the held link, not while it is still down.
+     */
+    void onLinkLongPress(TextView widget, ClickableSpan link);
+  }
+  
   private static LinkMovementClickMethod sInstance;
   
   /**
@@ -36,6 +48,21 @@
   // 记录按下时间，只有按下与抬起间隔时间小于某值时才确认为点击链接
   private long lastClickTime;
   private static final long CLICK_DELAY = 500;
+  
+  // May be null, in which case held links are ignored.
+  private final OnLinkLongPressListener longPressListener;
+  
+  public LinkMovementClickMethod() {
+    this(null);
+  }
+  
+  /**
+   * Creates a separate instance that reports held links to the given listener, so that one screen's
+   * listener does not receive links of the views using the shared instance.
+   */
+  public LinkMovementClickMethod(OnLinkLongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
+  }
   
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -67,10 +94,13 @@
       
       if (link.length != 0) {
         if (action == MotionEvent.ACTION_UP) {
-          // A release 500 ms or more after the stored press time does not call onClick, but the
-          // event is still consumed.
+          // A release 500 ms or more after the stored press time does not call onClick. It goes to
+          // the listener, if there is one and the press began on this same link. The event is
+          // consumed in every case.
           if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
             link[0].onClick(widget);
+          } else if (longPressListener != null && isSelected(buffer, link[0])) {
+            longPressListener.onLinkLongPress(widget, link[0]);
           }
         } else if (action == MotionEvent.ACTION_DOWN) {
           // 按下时记录设置文本选中状态
@@ -90,5 +120,13 @@
     
     return super.onTouchEvent(widget, buffer, event);
   }
+  
+  /**
+   * Whether the selection covers exactly this link, which is how a press on it leaves the buffer.
+   */
+  private static boolean isSelected(Spannable buffer, ClickableSpan link) {
+    return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link) &&
+      Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+  }
 
 }
